The example always drives both flows, V2 first and then V1, with no way to choose. A server that offers only one of the two APIs makes the example fail, or leaves a half-finished second job run behind after the first pass worked. Someone checking a single flow also has to wade through output from both. The example should take an optional fourth argument that selects V1, V2 or both (case ignored). Without it, both passes should run exactly as today. An unknown value should be rejected before any file is read or any request is sent.

Today main takes three positional arguments: endpoint, token and results folder. It lists the folder's top-level files, builds a ServiceBuilder and one shared AllureContext, then calls run twice. The first call uses AllureOperationsV2 over three client services, under the heading "== V2 ==". The second uses AllureOperationsV1 over a ServerClient, under "== V1 ==". Each run starts a job run, opens a session, uploads, prints the test plan and stops everything. Neither pass can be skipped, and any extra argument is ignored.

That is awkward for two reasons. If the server handles only one API generation, one pass fails with an exception from the operations. Because V2 comes first, a V2-less server fails before V1 is ever tried. A V1-less server fails only after the V2 pass has already started and stopped a job run. The second reason is that the two passes share one job run uid by design. Someone who wants to watch a single flow against a clean server gets a second job run with the same uid that they never asked for.

I want an optional fourth argument: v1, v2 or both. It is compared case-insensitively, so V1 works too. When it is missing, the value is both, so the three-argument command behaves exactly as now. I read it into a small private helper, pass(args). It lowercases args[3] with Locale.ROOT, so the result does not depend on the default locale, and that needs a java.util.Locale import. It then checks the value against List.of("v1", "v2", "both"). An unknown value throws IllegalArgumentException with the message "unknown pass <value>, expected v1, v2 or both". The message quotes the original args[3], not the lowercased copy, so the user sees what they typed. The helper reads args[3] in the message only on the branch where args.length > 3, so the three-argument case cannot index past the array.

The check runs as the first statement of main, before Files.list and before any service or client is created. A misspelt choice therefore costs nothing: no folder read, no request. I considered an enum for the three choices. For an example whose arguments are all plain strings, the string compare is shorter and just as clear. Turning it into a real command-line parser would be far more than the example needs.

The two run calls move into conditions. The V2 block runs unless the choice is v1, and the V1 block runs unless it is v2. With both, the order stays V2 then V1, with the same headings and arguments. The shared context and its single UUID stay where they are. The comment on that uid claims the V1 pass reuses the V2 uid, which now holds only when both passes run, so I reword it to say that. The file's header comment and the class javadoc, which gives the usage line, also describe the fixed two-pass behaviour. I update both to mention the optional choice.

Some examples. The call CiExample endpoint token results prints "== V2 ==", runs the V2 sequence, then prints "== V1 ==" and runs V1, identical to today. The same call with a fourth argument v1 today still runs both and ignores the v1. With the new lines it prints only "== V1 ==" and its sequence, and no V2 services are used. A fourth argument of V2 runs only the V2 pass. A fourth argument of all throws IllegalArgumentException ("unknown pass all, expected v1, v2 or both") before the results folder is touched.

The one visible difference for existing users is that a fourth argument used to be silently ignored and now has meaning or is rejected. That is the point of the change, and nothing else about the printed output, the context values or the step order in run moves. The builder is still created whenever main gets past the file listing, even for a V1-only run. It only holds configuration and create is called inside the V2 block, so that is harmless.

There are no tests for this example. If one were written, it should pin down a few things. Pass should return both for three arguments and lowercase V1 to v1. It should throw for an unknown value. And main should throw on a bad choice before the missing folder would cause a NoSuchFileException, which shows that the validation really comes first.

@@ -3,7 +3,8 @@
  * first through the V2 operations built from three client services, then through the V1 operations
  * built on a server client. The sequence starts a job run, opens an upload session for it, uploads
  * the files, prints the session's test plan, stops the session and finally stops the job run as
- * PASSED. Both passes share one context, so they carry the same job run uid.
+ * PASSED. Both passes share one context, so they carry the same job run uid. An optional fourth
+ * argument of v1 or v2 runs only that pass; both, or no fourth argument, runs V2 and then V1.
  */
 package com.ixriza.examples;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -32,8 +34,8 @@
 
 /**
  * Runs the V2 and the V1 flow of the {@code ci} library against a running server:
- * {@code CiExample <endpoint> <token> <results folder>}. Project 1 and launch 10 come from the
- * stand-in's seed.
+ * {@code CiExample <endpoint> <token> <results folder> [v1|v2|both]}. Project 1 and launch 10 come
+ * from the stand-in's seed.
  */
 public final class CiExample {
 
@@ -41,6 +43,9 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        // The pass is checked before the folder is read, so a misspelt choice fails without
+        // touching the server.
+        final String pass = pass(args);
         final List<Path> files;
         // Files.list reads only the folder's top level, so files in subfolders are not uploaded;
         // the try block closes the directory stream.
@@ -50,17 +55,33 @@
         // Every service created from this builder shares the endpoint, the token and a retry count
         // of 3.
         final ServiceBuilder builder = new ServiceBuilder(args[0]).authToken(args[1]).retryCount(3);
-        // The uid is made once here, so the V1 pass reuses the job run uid of the V2 pass rather
-        // than getting its own.
+        // The uid is made once here, so when both passes run the V1 pass reuses the job run uid of
+        // the V2 pass rather than getting its own.
         final AllureContext context = context(UUID.randomUUID().toString());
 
-        System.out.println("== V2 ==");
-        run(new AllureOperationsV2(builder.create(TestCaseService.class), builder.create(JobRunService.class),
-                builder.create(UploadService.class)), context, files);
+        if (!"v1".equals(pass)) {
+            System.out.println("== V2 ==");
+            run(new AllureOperationsV2(builder.create(TestCaseService.class), builder.create(JobRunService.class),
+                    builder.create(UploadService.class)), context, files);
+        }
 
-        System.out.println("== V1 ==");
-        run(new AllureOperationsV1(new ServerClient(ServerClientBuilderUtil.createApi(args[0], args[1], true))),
-                context, files);
+        if (!"v2".equals(pass)) {
+            System.out.println("== V1 ==");
+            run(new AllureOperationsV1(new ServerClient(ServerClientBuilderUtil.createApi(args[0], args[1], true))),
+                    context, files);
+        }
+    }
+
+    /**
+     * Reads the optional fourth argument: v1 or v2 runs only that pass, both or no argument runs
+     * V2 and then V1. Case is ignored.
+     */
+    private static String pass(final String[] args) {
+        final String pass = args.length > 3 ? args[3].toLowerCase(Locale.ROOT) : "both";
+        if (!List.of("v1", "v2", "both").contains(pass)) {
+            throw new IllegalArgumentException("unknown pass " + args[3] + ", expected v1, v2 or both");
+        }
+        return pass;
     }
 
     /**
